Real-time events are sent fire-and-forget: the response handler drops success and failure alike, so a caller has no way to know whether an event such as the boot or kill event reached the server. Callers should be able to supply their own response handling when they need the outcome, while existing calls keep working unchanged.

Today addRealTimeEvent fills in an empty map if needed and hands everything to requestAction. requestAction builds an ObbelixRequest with an anonymous ObbelixResponse<BBObject> whose onStart, onResponse, onFinish and onExcepetion are all empty. The outcome is thrown away by design, and the header comment says so. A caller that wants to act on a failed upload has nothing to hook into, for example to queue the event again on its own or to wait for delivery before finishing some flow.

The simplest fit is a second public addRealTimeEvent that also takes an ObbelixResponse<BBObject>, the same callback type the request already expects. The existing three-argument method forwards to it with null, so its behaviour stays exactly as it is. requestAction gets the callback as a parameter. When the callback is null it falls back to the current empty anonymous handler, otherwise the caller's handler is passed straight to the ObbelixRequest. I prefer passing the caller's object through unchanged rather than wrapping it and forwarding each method. There is nothing to add around it, and it keeps the request construction a single line. I do not introduce a new listener type, because ObbelixResponse is already what the web loader understands.

One edge case is eventName being null. requestAction returns before any request is built, so the callback is never invoked, not even onFinish. I state that in the new javadoc rather than inventing a synthetic error call. Priority stays LOW for both paths, and the map mutation described in the header is unchanged. The header comment claiming every outcome is ignored becomes false, so it is reworded, and so is the comment above the empty handlers. A test should pin down two things. A null callback still issues the same GET with the same parameters. A given callback is the exact object handed to the request.

For example, addRealTimeEvent(ctx, APP_XBJ_BOOT_RT, null) builds a fresh map, adds uid and event_name "app.xbj.boot_rt", and sends it with empty handlers, before and after the change. Calling the new overload with a handler sends the same request, and the loader then calls that handler's onResponse or onExcepetion instead of discarding the result.

@@ -1,8 +1,9 @@
 /*
  * Sends one named event per call as a low-priority GET request to the real-time log URL. The
  * request carries the caller's extras plus location, DNA, uid and event name. Extras are written
- * into the caller's own map, so after the call that map holds these added keys. The response
- * callback ignores every outcome, so there is no result, retry or error report.
+ * into the caller's own map, so after the call that map holds these added keys. A caller may
+ * pass its own response callback to learn the outcome; without one every outcome is ignored.
+ * There is no retry either way.
  */
 package com.obbelix.bangbang.event;
 
@@ -65,12 +66,23 @@
 	 */
 	public static void addRealTimeEvent(Context context, String eventName,
 			Map<String, String> extra) {
+		addRealTimeEvent(context, eventName, extra, null);
+	}
+
+	/**
+	 * 添加实时事件,并通过回调得知上传结果
+	 * 
+	 * @param callback
+	 *            may be null, then the outcome is ignored. Never called when eventName is null.
+	 */
+	public static void addRealTimeEvent(Context context, String eventName,
+			Map<String, String> extra, ObbelixResponse<BBObject> callback) {
 		// 处理事件
 		if (extra == null) {
 			// A fresh map, so the puts in requestAction never hit null.
 			extra = new HashMap<String, String>();
 		}
-		requestAction(context, SoUtil.getLogRealTimeURL(), eventName, extra);
+		requestAction(context, SoUtil.getLogRealTimeURL(), eventName, extra, callback);
 	}
 	
 
@@ -78,7 +90,8 @@
 	 * 上传事件key
 	 */
 	private static void requestAction(final Context context, final String baseUrl,
-			final String eventName, final Map<String, String> extra) {
+			final String eventName, final Map<String, String> extra,
+			final ObbelixResponse<BBObject> callback) {
 
 		// A null name sends nothing, even though the extras map may already have been created.
 		if (eventName == null) {
@@ -116,8 +129,8 @@
 		extra.put(EVENT_EVENT_NAME, eventName);
 		
 
-		// Empty handlers: success and failure are both dropped silently.
-		ObbelixRequest request = new ObbelixRequest(baseUrl, RequestMethod.GET,extra, new ObbelixResponse<BBObject>() {
+		// Without a caller callback the empty handlers drop success and failure silently.
+		final ObbelixResponse<BBObject> handler = callback != null ? callback : new ObbelixResponse<BBObject>() {
 			
 			@Override
 			public void onStart() {
@@ -138,7 +151,8 @@
 			public void onExcepetion(String message) {
 				
 			}
-		});
+		};
+		ObbelixRequest request = new ObbelixRequest(baseUrl, RequestMethod.GET,extra, handler);
 		// LOW priority lets this request yield to other queued requests.
 		request.setPriority( Priority.LOW);
 
